When the pick-up store list cannot be loaded, or comes back empty, the screen shows at most a brief toast and then stays blank. If the server reports success but sends no body, there is not even a toast. The only way to try again is to leave the screen and open it once more.

In all of these cases the customer should get a prompt that stays up, shows the message the toast shows now or a general failure text if there is none, and offers to load again or go back. Going back must not count as choosing a store.

This screen has one purpose, which is to let somebody pick a store, and without rows it has nothing to offer. So I start with the ways a load can end without rows and what each one leaves behind today. There are three, and all of them are dead ends.

The first is an answer with code 100 whose list is null or empty. In that case setView goes to its else branch and calls showShortToast with 暂无数据~, and no adapter is set on that path. The second is any code other than 100, where getAddressList hands msg to Tools.ToastTextThread. The third is code 100 with a null bean, where the dialog is cancelled and nothing else happens, as the comment there admits.

The cause is the same in each case. The request is made once, from the last two lines of initData, and nothing later in the flow asks for it again. A toast is a poor place to end, because it disappears by itself and cannot carry an action. Someone who looks away for a moment comes back to a blank page with no explanation.

I want a prompt that stays until it is answered, with one choice to load again and one to leave. A platform AlertDialog does that without touching the layout. An empty-state view with a button inside the page would also work, but it needs changes to the layout resource, and I want to keep this inside the activity. Pull to refresh would need a layout change too, and it is hard to discover on a blank page.

Retrying silently is the other option, and I reject it. An empty list is a legitimate answer that a second request may well repeat, and a loop against a failing server helps nobody. The customer should decide when to try again.

To make a second request possible, I move the loading dialog and the getData call out of initData into a small private method, loadStoreList. The first load and every reload then go through the same two calls, so a reload shows the same 数据加载中...... text. The handler, the token and the presenter are still set up once in initData. Calling getData twice on one presenter is probably fine, since the first request has been answered by then, but StoreAddressPresenter should be checked for any one-shot state.

Threading needs care. The present code posts setView through the handler and uses a toast helper whose name suggests it copes with other threads, so the answer may well arrive off the main thread. An AlertDialog must be built and shown on a looper thread, and here that should be the main one. In getAddressList I therefore post the prompt through the same handler. The empty-list case already runs inside setView, which gets there by that route, so it can open the prompt directly.

For the wording, I keep what the customer reads today. An empty list shows 暂无数据~, and a failure shows msg. If msg is null or empty, the prompt falls back to 门店加载失败, because a dialog with two buttons and no sentence is confusing. A null bean under code 100 deliberately uses the fallback as well. Any msg that comes with a success code probably says something like success, which would read as nonsense above a reload button.

Take code 100 with a bean whose getData returns an empty list. Under the present lines, list becomes empty, setView runs, the toast 暂无数据~ appears and fades, and the page stays blank. Under the new lines the same steps lead to a dialog with that text and the buttons 重新加载 and 返回. Pressing the first shows the loading dialog and asks again. If stores come back this time, setView attaches the adapter as it would after a first load.

Now take code 500 with a null msg. Today the toast helper receives null, and whatever it makes of that is no use to the customer. With the change, the prompt shows 门店加载失败. With code 500 and a msg of 系统繁忙, the prompt shows 系统繁忙. A code of 100 with a null bean gives no feedback at all today and now gives the fallback text.

Leaving must stay neutral. OrderConfirmActivity opens this screen to get a store, so the prompt must never produce something that looks like a choice. The 返回 button just calls finish and sets no result. The system back key cancels the dialog, and I treat that as leaving too, because otherwise it would uncover the blank page again. A tap outside the dialog is ignored, so a stray touch cannot close the screen.

The activity's lifetime is the remaining risk. An answer can come in after the customer has left, or after the activity has been destroyed for a configuration change, and showing a dialog then would throw for a bad window token. isFinishing covers the first case but not the second, so I also keep a flag that onDestroy sets. A flag of our own avoids relying on isDestroyed, which is missing on very old platform levels. onDestroy also dismisses a prompt that is still open, so its window does not leak. Dismissing does not fire the cancel listener, so this does not trigger finish by accident.

One visible side effect follows from this guard. If the customer has already left when a failure arrives, no message appears, whereas the toast could still be shown today. I think that is right, since the message concerns a page that is gone. The toasts themselves go away in these cases, because the same sentence twice at once would only be noise.

Tests should drive getAddressList directly with a stubbed presenter. I would pin down the prompt text for an empty list, a null list, a null bean, a failure with a message and a failure with a null message. Then I would check that 重新加载 makes exactly one further getData call, that 返回 and the back key both finish without RESULT_OK, and that an answer delivered after onDestroy shows nothing. A load that returns stores should attach the adapter and show no prompt.

@@ -2,11 +2,14 @@
  * Loads the pick-up store list and turns a tap into this activity's result. initData shows a
  * loading dialog and calls StoreAddressPresenter.getData, with param() giving the token.
  * getAddressList closes the dialog, keeps the returned list and posts the setView runnable to the
- * handler, where the adapter and layout manager are attached. A missing or empty list leaves the
- * RecyclerView without an adapter and shows a no-data toast instead.
+ * handler, where the adapter and layout manager are attached. A failed load, or a missing or empty
+ * list, leaves the RecyclerView without an adapter and opens a prompt that offers to load again or
+ * to leave the screen.
  */
 package com.norvitor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,14 @@
      */
     private Handler handler;
     private String token;
+    /**
+     * Prompt shown when there are no stores to list; null until it is first needed.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, because a late answer must not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     /**
      * Wraps setView() so the view work can be posted through the handler.
@@ -81,6 +92,13 @@
         handler = new Handler();
         token = Tools.getInfo(this, "token", "").toString();
         storeAddressPresenter = new StoreAddressPresenter(this);
+        loadStoreList();
+    }
+
+    /**
+     * Requests the stores; used for the first load and for every reload.
+     */
+    private void loadStoreList() {
         showDialog("数据加载中......");
         storeAddressPresenter.getData();
     }
@@ -106,8 +124,43 @@
             // A fresh adapter is built on each load rather than updating an existing one.
             recyclerView.setAdapter(storeAddressAdapter);
         } else {
-            showShortToast("暂无数据~");
+            showReloadDialog("暂无数据~");
         }
+    }
+
+    /**
+     * Offers to load again or to leave. Must run on the main thread. A null or empty message is
+     * replaced by a general failure text.
+     */
+    private void showReloadDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        boolean noMessage = message == null || message.isEmpty();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(noMessage ? "门店加载失败" : message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStoreList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, rather than uncovering an empty page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     @Override
@@ -120,20 +173,27 @@
     @Override
     public void getAddressList(StoreAddressBean bean, int code, String msg) {
         cancelDialog();
-        if (code == 100) {
-            // A success code with a null bean closes the dialog but leaves the screen empty, with
-            // no toast.
-            if (bean != null) {
-                list = bean.getData();
-                handler.post(setView);
+        if (code == 100 && bean != null) {
+            list = bean.getData();
+            handler.post(setView);
+            return;
+        }
+        // With a success code but no bean, msg does not describe the failure, so it is not shown.
+        final String message = code == 100 ? null : msg;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showReloadDialog(message);
             }
-        } else {
-            Tools.ToastTextThread(this, msg);
-        }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
